When the start command fails, the failure usually says little about where the start flow went wrong. An activity that crashes while starting surfaces as a bare exception, with no word of which activity or intent it was or which requests the backend had seen by then. An implicit intent ends in a NullPointerException, and a component that is not an activity ends in a raw ClassNotFoundException or ClassCastException. A guide screen without its pager also gives only a NullPointerException. Every such failure should say which step broke and what the app was doing, so a run can be diagnosed without a debugger.

The start command follows the app from StartActivity to MainActivity. Each time the current activity asks for another one, it reads the next started intent and opens the activity named there. Most ways this can break end in an exception that carries no context about the flow.

The first weak point is how the next intent is turned into a class. The code calls next.getComponent().getShortClassName() on the print line. It then calls Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Suppose the app starts something by action only, such as a browser or share intent. Then getComponent() is null and the run dies with a NullPointerException on the print line. Now suppose the component names a class that is missing, or one that is not an Activity. Then the run fails with ClassNotFoundException or ClassCastException, and nothing says which activity asked for it. I check for a missing component first and fail with an AssertionError that names the current activity and shows the intent. Resolving the class moves into a small helper that turns both exceptions into one message: which activity asked for which class name, with the original exception kept as the cause.

The second weak point is open(). Robolectric.buildActivity(cls, intent).setup() runs onCreate, onStart and onResume. If any of them throws, for example because a response from the sample data has an unexpected shape, the test ends on that exception alone. I catch RuntimeException around setup and rethrow it as an AssertionError. The message names the activity class and the intent, and it adds backend.requests(), because the requests answered so far are usually what explains the crash. The cause is kept, so the stack trace is not lost. I catch only RuntimeException, since Errors such as an AssertionError from the app should pass through as they are.

The third weak point is the guide. leafThroughGuide casts findViewById(R.id.bootpage_viewpager) to ViewPager and calls getAdapter() on it right away. If the layout no longer has that id, the result is a NullPointerException inside the helper. I fail early and name the missing id. The existing "offers nothing to tap" message also leaves out how far the swiping got. I append the current page, counted from one, and the adapter's count. For example, "page 3 of 3" shows that the pager reached the end but no clickable view was found. "page 1 of 3" shows that the swipes did not move the pager.

The stuck message when FLOW_TIMEOUT_MS runs out stays an AssertionError. I add the timeout itself to it. I also add a note when the current activity is finishing. That is the common case of an activity calling finish() without ever starting the next one, and today it looks the same as an activity that is still waiting. I considered failing at once when the activity is finishing and no next intent exists. But a splash screen may finish first and start its successor from a delayed message that settle has not reached yet. So this only adds detail to the timeout message and does not change when the run fails.

Here are two examples. An implicit intent from StartActivity today gives "NullPointerException" at the println. With the change it gives "com.telvidor.opencard.StartActivity started an activity by an implicit intent, which the start flow cannot follow: Intent { act=... }". A BootPageActivity whose onCreate throws IllegalStateException today shows only that exception. With the change the message reads "starting com.telvidor.opencard.BootPageActivity with Intent { ... } failed; requests: [...]", with the IllegalStateException as the cause.

Successful runs behave the same: the same activities are opened in the same order, and the same lines are printed. Only the failure paths change, and they still fail the test. The start method already declares throws Exception, so losing the checked ClassNotFoundException needs no change to its signature. The helper is static and takes the current activity only to name it in the message.

To check this by hand, one would point start.data at a folder whose first response makes StartActivity throw, and confirm that the message names the activity and lists the requests. A second check is a layout without the pager id, which should now produce the named-id message instead of a NullPointerException.

@@ -103,8 +103,10 @@
         long end = System.currentTimeMillis() + FLOW_TIMEOUT_MS;
         while (!(current instanceof MainActivity)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the start flow did not reach MainActivity; stuck on "
-                        + current.getClass().getName() + "; requests: " + backend.requests());
+                throw new AssertionError("the start flow did not reach MainActivity within " + FLOW_TIMEOUT_MS
+                        + " ms; stuck on " + current.getClass().getName()
+                        + (current.isFinishing() ? " (finishing without starting another activity)" : "")
+                        + "; requests: " + backend.requests());
             }
             settle(800);
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -116,8 +118,12 @@
             if (next == null) {
                 continue;
             }
+            if (next.getComponent() == null) {
+                throw new AssertionError(current.getClass().getName()
+                        + " started an activity by an implicit intent, which the start flow cannot follow: " + next);
+            }
             System.out.println(current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            current = open(activityClass(current, next), next);
         }
 
         // The main screen's first tab loads its news; let every request answer.
@@ -162,14 +168,34 @@
                 previous.destroy();
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + cls.getName() + " with " + intent
+                    + " failed; requests: " + backend.requests(), e);
+        }
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** The activity class an intent names, or a failure saying which activity asked for what. */
+    private static Class<? extends Activity> activityClass(Activity from, Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from.getClass().getName() + " asked for " + name
+                    + ", which is not an activity class of the app", e);
+        }
     }
 
     /** The guide pages: swipe to the last page, then tap what the page offers to go on. */
     private static void leafThroughGuide(BootPageActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.bootpage_viewpager);
+        if (pager == null) {
+            throw new AssertionError("BootPageActivity shows no guide pager (R.id.bootpage_viewpager)");
+        }
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = pager.getCurrentItem() + 1; i < count; i++) {
             pager.setCurrentItem(i, true);
@@ -185,7 +211,8 @@
         }
         View target = findClickable(page != null ? page : pager);
         if (target == null) {
-            throw new AssertionError("the last guide page offers nothing to tap");
+            throw new AssertionError("the last guide page offers nothing to tap (page "
+                    + (pager.getCurrentItem() + 1) + " of " + count + ")");
         }
         target.performClick();
     }
